When more pending accounts are appended to a list already on screen, the row that used to be last keeps its divider hidden until it happens to be rebound. Let callers append a batch so that dividers come out right at once, without refreshing every row.

The divider is decided only at bind time: a row whose position equals items.size() - 1 gets GONE. That is right at the moment of binding, but it goes stale when the list grows, because nothing tells the old last row that it is no longer last. A caller that appends and announces only the inserted range is left with a missing line between the old rows and the new ones.

Take ten rows and a batch of five. Position 9 was bound while the size was 10, so its divider is GONE, and it stays GONE after the size becomes 15 unless that row is rebound. With addItems, the adapter reports a change at 9 and an insertion of five rows from 10. Row 9 is bound again, 9 no longer equals 14, and its divider becomes VISIBLE, while row 14 takes over as the row without one.

A caller could use notifyDataSetChanged instead, but that refreshes every row to repair one divider and gives up the insertion animation. Leaving the caller to notify the old last row spreads knowledge of the divider rule outside the adapter, which is the only place that knows it. So the append belongs here. It writes into the same list the constructor received, so the activity that passes its waitList sees the new entries there too and must not add them a second time; the method comment has to say so. Existing callers need no change, and growing the list directly still works as it does now, which the divider comment should reflect.

Two edges matter. With an empty list there is no old last row, so only the insertion may be reported, never a change at -1. An empty batch should report nothing. I take the inserted count from the growth of items rather than from the argument, so it holds even if someone passes the backing list itself. A test should pin the notifications for ten plus five, zero plus five and an empty batch.

@@ -38,6 +38,23 @@
         this.items = items;
     }
 
+    /**
+     * Appends rows to the end of the list given to the constructor and refreshes only what
+     * changed. The caller's list grows as well, so do not add the same rows to it separately.
+     */
+    public void addItems(ArrayList<WealthWait> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(newItems);
+        // The old last row was bound without a divider and needs one now.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+    }
+
     @Override
     public WaitAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
@@ -54,8 +71,8 @@
         holder.timeText.setText(item.getAddtime());
         // The money string is shown as given, with no prefix or formatting.
         holder.moneyText.setText(item.getMoney());
-        // The divider is hidden on the last row only. Appending items does not re-show it on the
-        // old last row until that row is rebound.
+        // The divider is hidden on the last row only. addItems rebinds the old last row to re-show
+        // it; a caller that grows the list directly has to get that row rebound itself.
         if (position == items.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
